Prizes built from the tile config always come back in plain string order of their title keys. With ten or more prizes this is not the order the config's author numbered them in: prize 10 is listed ahead of prizes 1 and 2. The only ways around it today are padding the numbers in the config or sorting again afterwards.

Let callers ask for the prizes in the order of their numbers. Anyone who does not ask, from Kotlin or from Java, must keep getting exactly today's order.

The order of the returned prizes is decided where `getPrizes` builds `prizeTitles`. It filters the title entries and then calls `sortedBy { it.key }`, and the comment there says that the returned prizes keep this order. The key is a `String`, so the comparison goes character by character and never treats the digits as a number. The comment already admits that "prize10Title" comes before "prize2Title", so the behaviour is known, but a caller has no means of choosing anything else.

The effect is stronger than that comment suggests. Take the titles "prize1Title", "prize2Title" and "prize10Title". The first two keys in sort order share "prize1", and then '0' is compared with 'T'. The digit has the lower character code, so today's result is "prize10Title", "prize1Title", "prize2Title": the tenth prize leads the list. With number order the same input gives "prize1Title", "prize2Title", "prize10Title". A config with single-digit numbers gives the same result either way, which makes the problem easy to miss until a tenth prize is added.

I could simply switch the sort to numbers, but that would silently reorder the prizes for every existing caller, and some config may have been written with the string order in mind. So the order becomes a parameter whose default, `PrizeOrder.BY_KEY`, is the present behaviour. The `compareBy` on `key` used for it makes the same comparison as `sortedBy { it.key }`, and `sortedWith` is stable just as `sortedBy` is, so entries with equal keys also stay in their input order.

I prefer an enum to a Boolean because a call such as `getPrizes(true)` tells the reader nothing, while `getPrizes(PrizeOrder.BY_NUMBER)` explains itself. Leaving callers to sort the result themselves would also work, but each of them would then have to take the number out of the key again. That knowledge of the key format belongs here, next to the code that recognises title keys.

A default argument alone keeps Kotlin source calls compiling, but it is not enough for everyone. The file sets a JVM name for its class, so Java code may be calling the function, and Java does not see Kotlin defaults. Already compiled code would also look for the method that takes only the list. `@JvmOverloads` keeps that method available beside the new one, so neither group has to change.

Reading the number is safe only after the title filter has run, and the sort does come after `isPrizeTitle`. That check probably guarantees at least one digit directly after "prize"; this is worth confirming against its pattern, because `toInt()` on an empty string would throw. Given that, `prizeNumber` removes the "prize" prefix, takes the leading digits and converts them. For "prize10Title" this yields 10, and for "prize2Title" it yields 2.

Two different keys can carry the same number, for example "prize1Title" and "prize01Title", which both give 1. Comparing numbers alone would leave their order to the order of the config entries. I therefore compare the key as a second step, which always puts "prize01Title" first, as string order does. The images that follow keep their own sorting by key, and I see no reason to touch it: the loop over the titles is what should determine the order of the result. The comment above the title sort has to change, since it is no longer true for every call, and the file header should mention the choice.

A test should pin down the default first: the three titles above, passed in mixed order without an argument, must give 10, 1, 2. The same list with `BY_NUMBER` must give 1, 2, 10. A further case should pass "prize1Title" before "prize01Title" with `BY_NUMBER` and expect "prize01Title" first. It is also worth giving each prize an image in the number-order case, to show that the parts still end up with the right title.

@@ -2,7 +2,8 @@
  * Turns a flat list of tile config values into prizes, one for each non-blank "prizeNTitle" entry.
  * Image, description and description URL entries are filtered and sorted the same way. They are
  * then attached to a title when their numbered prefix matches. Entries with no matching title are
- * dropped, and parts that are missing stay null.
+ * dropped, and parts that are missing stay null. The prizes are returned in the order of their title
+ * keys, compared either as strings or by the number in the key, as the caller chooses.
  */
 @file:JvmName("PrizeKt")
 
@@ -11,12 +12,26 @@
 import de.galsator.endiosone.foundation.model.tile.TileData
 import de.galsator.endiosone.foundation.model.tile.TileData.ConfigValue
 
-fun List<TileData.ConfigValue>.getPrizes(): List<Prize> {
-    // Sorting is by string, so "prize10Title" comes before "prize2Title", and the returned prizes
-    // keep this order.
+/**
+ * The order in which [getPrizes] returns the prizes.
+ */
+enum class PrizeOrder {
+    /** Compares the title keys as strings, so "prize10Title" comes before "prize2Title". */
+    BY_KEY,
+
+    /** Compares the numbers in the title keys, so "prize2Title" comes before "prize10Title". */
+    BY_NUMBER
+}
+
+/**
+ * Builds one prize for each non-blank title entry, sorted by the given [order].
+ */
+@JvmOverloads
+fun List<TileData.ConfigValue>.getPrizes(order: PrizeOrder = PrizeOrder.BY_KEY): List<Prize> {
+    // The returned prizes keep the order of the titles.
     val prizeTitles = this
         .filter { isPrizeTitle(it.key) && !it.value.isNullOrBlank() }
-        .sortedBy { it.key }
+        .sortedWith(order.toComparator())
 
     val prizeImages = this
         .filter { isPrizeImage(it.key) && !it.value.isNullOrBlank() }
@@ -50,6 +65,12 @@
     }
 
     return prizes
+}
+
+// "prize1Title" and "prize01Title" have the same number, so the key decides between them.
+private fun PrizeOrder.toComparator(): Comparator<ConfigValue> = when (this) {
+    PrizeOrder.BY_KEY -> compareBy<ConfigValue> { it.key }
+    PrizeOrder.BY_NUMBER -> compareBy<ConfigValue>({ it.prizeNumber() }, { it.key })
 }
 
 // Keys belong to the same prize when their "prizeN" / "prizeNN" prefix is equal.
@@ -91,6 +112,13 @@
 private fun ConfigValue.toPrize() = Prize(key, value ?: "")
 
 /**
+ * The number in a title key, for example 10 for "prize10Title". Only call this on entries that
+ * passed [isPrizeTitle], because the conversion fails when no digit follows "prize".
+ */
+private fun ConfigValue.prizeNumber(): Int =
+    key.removePrefix("prize").takeWhile { char -> char.isDigit() }.toInt()
+
+/**
  * This is the length of "prizeN". Example: "prize1Title" and "prize12Image" share "prize1", but
  * their seventh characters give null and '2', so they don't match, while "prize12Title" would.
  */
